The list helpers in the shared test support read rows by their position among the list's laid-out children, and assume that child i is row i. That only holds while the list sits at its top and every row fits in one layout. Once a list has been scrolled, or holds more rows than fit, `rows` quietly returns a short or shifted list, and `row` hands back the wrong row or dies with a NullPointerException. Rows should be found by their place in the adapter, every row should be reachable, and asking for a row that does not exist should fail with a clear assertion.

Today `rows` and `row` lay the RecyclerView out 480 px wide and 30000 px tall, then index into `list.getChildAt(i)`. Child order is layout order, not adapter order. A LinearLayoutManager starts laying children at whatever position is first on screen, so child 0 is row 0 only when the list has not been scrolled. And the 30000 px height only binds as many rows as fit. Rows past that point are never children at all. The existing comment in `rows` admits the first limitation but nothing guards against it.

In practice this gives wrong results without any error. `rows` loops over `getChildCount()`, so on an overflowing list it returns only the rows that fit, and an assertion on the full list fails with a confusing diff. `row(list, index, id)` calls `getChildAt(index)`. That returns null for an index past the bound children, or for a negative one, and `findViewById` on null throws a NullPointerException that says nothing about the list. If the list was scrolled first, for instance by the app itself after a refresh, `row(list, 0, id)` returns the first visible row, not row 0.

I want one place that answers "the view bound to adapter position index" and have both helpers go through it. RecyclerView already offers `findViewHolderForAdapterPosition`, which maps a position to its bound holder whatever the child order. After a layout that holder is reliable. If the row is not bound, because the list is scrolled elsewhere or earlier rows fill the height, `scrollToPosition(index)` followed by another layout binds it. The lookup then succeeds.

I considered always scrolling to the row before looking, or scrolling to the top before `rows`. Either would move lists that tests currently read directly through `getChildAt`, for example a news list test that calls `list(...).getChildAt(i)` after other helpers. So the new helper first lays out and looks. It scrolls only when the row is missing. For a short, unscrolled list, which is today's common case, the list's position and the returned views stay exactly as before. The helper also checks the index against the adapter's `getItemCount()`. An out-of-range index then fails with "no row 5 in a list of 3" instead of a NullPointerException. If the row still cannot be bound after the scroll, it fails with "row … of … was not laid out" rather than returning null.

`rows` now iterates over adapter positions 0 to `getItemCount() - 1` and keeps its old rule: rows without the requested view are skipped, so the result can still be shorter than the row count. A list without an adapter has no children today, so `rows` returns an empty list. A small count helper treats a missing adapter as zero rows, so that result does not change. `row` on such a list now fails with an assertion instead of an NPE. The javadocs that say "tall enough for every row", and the child-order comment, become false, so I rewrite them to describe lookup by adapter position.

Two examples. Take a three-row list that has never been scrolled. Under the present lines, `rows(list, id)` returns the three texts in order. Under the new lines, each position 0, 1, 2 is found after a plain layout, with no scroll, and the same three texts come back. `row(list, 3, id)` now raises an AssertionError saying there is no row 3 in a list of 3, where it used to throw from a null child. Now suppose rows are 300 px tall and there are 120 of them, so 100 fit in 30000 px. Today `rows` returns 100 texts and `row(list, 110, id)` throws a NullPointerException. With the change, positions 100 to 119 are missing after the first layout. The helper scrolls to each, lays out again and reads it, so `rows` returns all 120 and `row` returns the view of row 110.

One edge is that a call reaching an unbound row leaves the list scrolled. On the overflow path those rows were never reachable before, so no existing check relies on the old position there. Another is pending adapter changes: `findViewHolderForAdapterPosition` returns null while the data set has changed since the last layout. Laying out before every lookup clears that state first. Calling `layOut` once per row is repeated work, but it is cheap in Robolectric, and the helper's callers are tests.

A test should pin down three things. An unscrolled short list gives the same texts as before. A list scrolled away from the top still yields row 0 through `row`. An out-of-range index fails with an AssertionError naming the index and the count.

@@ -265,14 +265,14 @@
         return list(activity.getWindow().getDecorView(), myRecyclerViewId);
     }
 
-    /** Lays the list out tall enough for every row and returns the text of view id in each row. */
+    /** Lays the list out and returns the text of view id in each row, in adapter order. */
     public static List<String> rows(RecyclerView list, int id) {
-        // A 30000 px height lets layout bind as many rows as fit at once. Child i then matches row
-        // i as long as the list has not been scrolled.
-        layOut(list, 30000);
+        // Rows are looked up by adapter position, so a scrolled list or one with more rows than
+        // fit in one layout still yields every row in order.
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(id);
+        int count = rowCount(list);
+        for (int i = 0; i < count; i++) {
+            TextView text = rowView(list, i).findViewById(id);
             // Rows without that view are skipped, so the result can be shorter than the number of
             // rows.
             if (text != null) {
@@ -282,10 +282,36 @@
         return texts;
     }
 
-    /** Lays the list out tall enough for every row and returns view id of the row at index. */
+    /** Lays the list out and returns view id of the row at adapter position index. */
     public static View row(RecyclerView list, int index, int id) {
+        return rowView(list, index).findViewById(id);
+    }
+
+    /** The number of rows the list's adapter holds; none without an adapter. */
+    private static int rowCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The view bound to adapter position index; fails when the adapter has no such row. */
+    private static View rowView(RecyclerView list, int index) {
+        int count = rowCount(list);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("no row " + index + " in a list of " + count);
+        }
+        // A 30000 px height binds as many rows as fit at once. Only when the row is not among
+        // them (the list was scrolled, or earlier rows fill the height) is the list scrolled to
+        // it and laid out again, so an unscrolled short list keeps its position.
         layOut(list, 30000);
-        return list.getChildAt(index).findViewById(id);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(index);
+        if (holder == null) {
+            list.scrollToPosition(index);
+            layOut(list, 30000);
+            holder = list.findViewHolderForAdapterPosition(index);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + index + " of " + count + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Measures and lays out the view 480 pixels wide and height tall. */
